The motif search only ever reports motifs that reach the maximum depth. A branch whose count stays at or above the minimum but whose every extension falls below it is dropped without output, and so is a frequent node that sits on a suffix-tree leaf. Frequent motifs shorter than the maximum depth therefore never appear in the results. I want an opt-in mode that also reports these shorter maximal motifs, in the existing "motif<TAB>count" line format. With the mode off, which stays the default, the output must be exactly what it is today, whether expansion covers all edges or only one starting base.

Today there are two expansion entry points, and apart from one filter they are the same. The no-argument expandMotif walks every child edge of the mapped SuffixMotifTree node. expandMotif(byte base) skips any edge whose first byte differs from base. For each edge they gather the NodeWithMismatch extensions that fit within MAX_MISMATCH_NUM and pass them to addChild. If the summed count is under MIN_COUNT_NUM, addChild returns null. Otherwise the child is expanded further while child2.depth < MAX_DEPTH, and printed through printOutNode once it reaches or passes that depth. Nothing else ever prints.

That gives two silent losses. First, a node can be created because its count cleared MIN_COUNT_NUM, and then on its own expandMotif call every child edge either yields an empty list or a child below the threshold. That node is frequent and cannot be extended, but its line is never written. Second, when mappingSmt.getChildren() returns null, both methods return at once, so a frequent node on a suffix-tree leaf vanishes as well. Either way the only motifs in the output are at least MAX_DEPTH long. Someone looking for, say, a strong 12-base motif with MAX_DEPTH 20 gets nothing.

Take an example. MIN_COUNT_NUM is 15 and MAX_DEPTH is 20, matching the settings the test uses before its second run. A node sits at depth 12 with count 40. Its two child edges produce fit lists summing to 10 and 8, so addChild returns null for both. Under the present lines, that node's expandMotif ends and nothing is printed for its branch. Under the new lines with the mode enabled, it prints its prefix followed by a tab and 40. With the mode disabled it prints nothing, as before. A node at depth 9 with count 20 whose mapped SuffixMotifTree node has no children behaves the same way: silent today, one line when the mode is on.

The mode has to be opt-in. The output file holds plain lines of motif and count, and anything reading it probably expects every motif to be MAX_DEPTH long or longer. The test writes out15 and out20 with the current defaults, and those files must stay identical. So I add a static switch next to the other limits, defaulting to false, with a setter in the same style as setMaxDepth, setMaxMismatchNum and setMinCountNum. It works like them: it is set once before a run and read during the recursion. I keep the line format, because a shorter motif is already shown by its length. A marker column would break any existing reader of the file.

To decide whether a node is maximal, the node has to know whether any child survived addChild. Both expansion bodies would need that, and patching two nearly identical forty-line loops is exactly how they drift apart. So I fold the shared loop into one private routine. It takes a flag saying whether to filter by first byte, plus the base, and it returns whether at least one child cleared MIN_COUNT_NUM. The two public methods then become thin wrappers. expandMotif(byte) keeps its signature and expandMotif() keeps its own, so the test's call with (byte) 2 and the plain call on the root compile and behave as now.

Only the unfiltered call may declare a node maximal. If expandMotif(byte) finds no frequent child starting with base, the node may still have frequent children under other bases, so printing it there would be wrong. Inside the recursion every child is expanded through the no-argument method, so the maximal check runs on all nodes below whatever level the caller started at. The other guard is depth > 0, so that the root never prints itself with an empty prefix. In the test's first run, the root itself is expanded with no base, and at depth 0 it is never written.

Double printing needs checking. A node at or past MAX_DEPTH is printed by its parent's loop and never has expandMotif called on it. A node below MAX_DEPTH has expandMotif called and is never printed by the parent. So each node is written at most once: either as a depth-limit leaf or as a maximal motif, never both. The depth overshoot the existing comment describes is unchanged. Depth still grows by whole edge lengths, and a node can still end up past MAX_DEPTH before it is printed.

While merging the loops I also stop reusing one ArrayList across edges. The current code clears nextCharNodeList at the top of each edge, and addChild stores that same list as the child's fitNodeList. This is safe only because the child is fully expanded or printed before the next clear, and both loops carry comments warning about it. In the shared routine I allocate a fresh list per edge with the same initial capacity, fitNodeList.size() * 4. That makes the stored fit list truly the child's and removes the comments that described the hazard. The doc comment on addChild, which asks callers not to change the list until the child is done, remains true and is now trivially met. The extra allocation per edge tried is small next to the NodeWithMismatch lists that getNodeWithNextCharList already builds.

I also drop the trailing assignment of child2 to null. It had no effect beyond the loop iteration, since the variable is overwritten on the next edge and goes out of scope at return.

I leave the null-children case and the filter order as they are. When getChildren() returns null, the routine returns false. The wrapper then treats the node as having no frequent extension, which is correct: a leaf of the suffix tree cannot be extended at all. The first-byte test still runs before edgeLength and the fit lists are computed, so filtered expansion does no more work than today. Whenever the flag is false, the base argument is ignored.

Other approaches the code suggests are worse. I could keep both loops and set a field from inside each, but that leaves the duplication in place and adds mutable per-node state for something that is local to one call. I could instead have addChild print a node whenever it finds every child below threshold, but addChild sees only one edge at a time and cannot know about the node's other edges. I could print every node that clears MIN_COUNT_NUM, whether or not it extends. That would flood the output with every prefix of every frequent motif, which is not what "maximal" means and would make the depth limit meaningless.

The printOutNode comment says it prints only this node and its count. That stays true, but I extend it to say when it is called now, so the two call sites are clear to readers. printFitNodeList and flushOut are untouched. The output still goes through the same static PrintWriter, so the test's initPrintWriter and flushOut sequence works as it does now.

A test should pin down several behaviours. With the mode off, out15 and out20 contain the same lines in the same order as today. Order is preserved because the loop still visits children in the getChildren() order and recurses depth-first before moving to the next edge. With the mode on, a hand-built input where some motif clears the minimum count but none of its extensions do should produce that motif in the output at its real length and count. A frequent node mapped to a suffix-tree leaf should also appear. The root must never appear, and a filtered call that finds no frequent child with the given base must not print the node it was called on. Finally, no motif may appear twice when it sits exactly at MAX_DEPTH.

@@ -15,6 +15,9 @@
   private static int MIN_COUNT_NUM = 50; // minimum number of a motif's count for printing
   private static int MAX_MISMATCH_NUM = 1; // maximum number of mismatches used when creating a motif
   private static int MAX_DEPTH = 20; // maximum depth of a suffix tree
+  // when true, frequent motifs shorter than MAX_DEPTH that cannot be extended
+  // (every child falls below MIN_COUNT_NUM, or there is no child) are printed too
+  private static boolean PRINT_MAXIMAL = false;
   private int   depth; // length of the suffix from the root to this node
   
   private static PrintWriter OUT; // output file
@@ -66,6 +69,14 @@
       MIN_COUNT_NUM = n;
   }
 
+  /**
+   * Turns on or off printing of maximal motifs that end before MAX_DEPTH.
+   * Off by default, so only motifs reaching MAX_DEPTH are printed.
+   */
+  public static void setPrintMaximal(boolean b) {
+      PRINT_MAXIMAL = b;
+  }
+
   public static void initPrintWriter(String fileName) throws IOException {
       OUT = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
   }
@@ -75,24 +86,49 @@
    * from this node, if it reaches the first node that has fitNodeList with
    * more than MIN_COUNT_NUM count.  
    * This works with the mismatches if needed.
+   * This node itself is never printed as a maximal motif by this call, since
+   * edges starting with other bases may still extend it.
    */
   public void expandMotif(byte base) {
+      expandChildren(true, base);
+  }
+
+
+  /**
+   * Expands the suffix motif tree with the all the possible edges from this node, 
+   * if it reaches the first node that has fitNodeList with more than MIN_COUNT_NUM count.  
+   * This works with the mismatches if needed.
+   * When PRINT_MAXIMAL is set, a non-root node none of whose children reach
+   * MIN_COUNT_NUM is printed as a maximal motif.
+   */
+  public void expandMotif() {
+    boolean anyChild = expandChildren(false, (byte) 0);
+    if (!anyChild && PRINT_MAXIMAL && depth > 0) printOutNode();
+  }
+
+  /**
+   * Creates and follows every child of this node whose edge fits within
+   * MAX_MISMATCH_NUM and whose count reaches MIN_COUNT_NUM. When onlyBase is
+   * true, only edges whose first byte equals base are tried.
+   * Returns true if at least one child reached MIN_COUNT_NUM.
+   */
+  private boolean expandChildren(boolean onlyBase, byte base) {
       // Expansion follows the edges of the mapped SuffixMotifTree node; a node with no children
       // adds nothing.
       SuffixMotifTree[] child = mappingSmt.getChildren();
-      if (child == null) return;
+      if (child == null) return false;
+
+      boolean anyChild = false;
       MismatchSuffixMotifTree child2;
-      ArrayList nextCharNodeList = new ArrayList(fitNodeList.size() * 4);
+      ArrayList nextCharNodeList;
       ArrayList temp;
-      
       for (int k = 0; k < child.length; k++) {
           byte[] edgeStr = child[k].getEdgeStr();
-          // Only edges whose first byte equals the given base are followed.
-          if (edgeStr[0] != base) continue;
+          // When filtering, only edges whose first byte equals the given base are followed.
+          if (onlyBase && edgeStr[0] != base) continue;
           int edgeLength = edgeStr.length;
-          // The list is reused per edge; addChild keeps a reference to it, so a child returned for
-          // one edge must be expanded before the next clear.
-          nextCharNodeList.clear();
+          // A fresh list per edge, since addChild keeps it as the child's fit list.
+          nextCharNodeList = new ArrayList(fitNodeList.size() * 4);
           for (int i = 0; i < fitNodeList.size(); i++) {
               // Each fit node tries to match the whole edge string within MAX_MISMATCH_NUM; null
               // means it cannot.
@@ -106,52 +142,18 @@
           // Depth grows by the whole edge length, so it can pass MAX_DEPTH by more than one.
           child2 = addChild(nextCharNodeList, child[k], edgeLength);
           if (child2 != null) {
+              anyChild = true;
               // Nodes at or past MAX_DEPTH are printed instead of expanded, which ends the
               // recursion.
               if (child2.depth < MAX_DEPTH) child2.expandMotif();
               else child2.printOutNode();
-              child2 = null;
           }
       }
-  }
-
-
-  /**
-   * Expands the suffix motif tree with the all the possible edges from this node, 
-   * if it reaches the first node that has fitNodeList with more than MIN_COUNT_NUM count.  
-   * This works with the mismatches if needed.
-   */
-  public void expandMotif() {
-    SuffixMotifTree[] child = mappingSmt.getChildren();  // possible children
-    if (child == null) return;
-    
-    MismatchSuffixMotifTree child2; 
-    ArrayList nextCharNodeList = new ArrayList(fitNodeList.size() * 4);
-    ArrayList temp;
-    for (int k = 0; k < child.length; k++) {
-        byte[] edgeStr = child[k].getEdgeStr();
-        int edgeLength = edgeStr.length;
-        // Reusing one list per edge works only because each child is fully expanded before the
-        // next clear.
-        nextCharNodeList.clear();
-        for (int i = 0; i < fitNodeList.size(); i++) {
-            temp = ((NodeWithMismatch) fitNodeList.get(i)).getNodeWithNextCharList(edgeStr, MAX_MISMATCH_NUM);
-            if (temp != null) {
-                nextCharNodeList.addAll(temp);
-            }
-        }
-        if (nextCharNodeList.size() < 1) continue;
-   
-        child2 = addChild(nextCharNodeList, child[k], edgeLength);
-        if (child2 != null) { 
-            if (child2.depth < MAX_DEPTH) child2.expandMotif(); 
-            else child2.printOutNode(); 
-            child2 = null;
-        }
-    }
+      return anyChild;
   }
   
-  // prints only this node and its count
+  // prints only this node and its count; called for nodes at or past MAX_DEPTH
+  // and, when PRINT_MAXIMAL is set, for shorter nodes that cannot be extended
   public void printOutNode() {
       String string = GeneUtil.byteArrayToString(mappingSmt.getPrefix());
       OUT.println(string + "\t" + count);
